The layout step that fits the loaded bitmap to the screen does everything inside one long run() body. The fit arithmetic, the bitmap scaling and the view attachment are tangled together. The source dimensions are read from sourceBitmap over and over, and the height cap is spelled out as a hand-written if/else. I want the sizing rules and the view setup to each read as one clear step. The result on screen must stay exactly the same, down to the pixel sizes.

Right now run() first computes a height by scaling the source height to ScreenInfo.getScreenWidth(). It caps that height at activity.viewHeight with an if/else that writes EraseSettings.scaledHeight in both branches. It then derives scaledWidth from the final height with a ceil over a float expression. Both of those formulas call activity.sourceBitmap.getWidth() and getHeight() again, and they must do so before sourceBitmap is replaced by the scaled copy. That ordering constraint is implicit. Moving the createScaledBitmap line up a few lines would quietly make the width formula use the already scaled bitmap. After the scaling, six lines build the RelativeLayout params, centre the view, add it to canvasLayout and set colour mode and circle space. Together these bury the one line that matters, the hand-over to setupEraseControls.

I plan to read the source width and height into locals once, at the top of the fit step. Then the order no longer matters for correctness. The cap becomes a small fitHeight helper built on Math.min, and the rounded-up width becomes a widthForHeight helper that takes the height and the source dimensions explicitly. The view setup moves into attachEraseView. run() then reads as: measure, fit, scale, create the view, attach it, hand over. The helpers sit right after the constructor so the class reads top down from the small pieces to run().

I considered folding the width computation into fitHeight and returning both numbers. Java has no cheap pair type here, and the existing comment already treats "the width follows the final height" as its own rule, so two helpers match the intent better. I also keep the construction of EraseCanvasView in run(). Its arguments are exactly the values just computed there, and keeping it beside createScaledBitmap makes clear which bitmap the view receives.

Behaviour must not move. Math.min(height, viewHeight) equals the old if/else: when height is less than or equal to viewHeight both give height, otherwise both give viewHeight, including the tie. The width keeps the exact expression, (int) Math.ceil((float) height * sourceWidth / sourceHeight), which is evaluated left to right as a float, so rounding is unchanged. The integer division in the height formula stays integer division. attachEraseView runs the same six calls in the same order. setupEraseControls still runs last, after eraseView exists and is attached, as the comment says. The caller only posts the runnable to canvasLayout, so nothing outside changes.

Take a 2000 by 1500 source, a screen width of 1080 and a viewHeight of 1200. Before and after, the height is 1500*1080/2000 = 810, which is below the cap, and the width is ceil(810*2000/1500) = 1080. Now take a tall 1000 by 2000 source with the same screen. The height is 2000*1080/1000 = 2160, which is capped to 1200, and the width is ceil(1200*1000/2000) = 600. Both versions produce 600 by 1200. A test worth pinning is the tie case, where height equals viewHeight exactly. It should also confirm that the width is computed from the original source dimensions rather than the scaled bitmap.

Nothing else has to change. No names the activity reads are touched: viewWidth, viewHeight, scaledWidth, sourceBitmap and eraseView keep their meaning, and EraseSettings.scaledHeight is still assigned before it is used. The existing comments stay true and move next to the lines they describe.

@@ -20,30 +20,43 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
-        activity.viewWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // The available canvas height comes from canvasHeight, not from the display.
-        activity.viewHeight = activity.canvasHeight;
-        // Fit the bitmap to the screen width, capped by the available height
-        int height = (activity.sourceBitmap.getHeight() * ScreenInfo.getScreenWidth()) / activity.sourceBitmap.getWidth();
-        if (height <= activity.viewHeight) {
-            EraseSettings.scaledHeight = height;
-        } else {
-            EraseSettings.scaledHeight = activity.viewHeight;
-        }
-        // The width follows the final height and is rounded up: 1500*1000/2000 gives 750.
-        activity.scaledWidth = (int) Math.ceil((float) EraseSettings.scaledHeight * activity.sourceBitmap.getWidth() / activity.sourceBitmap.getHeight());
-        // With filtering off, the copy is scaled by nearest neighbour, and it replaces the
-        // activity's source bitmap.
-        activity.sourceBitmap = Bitmap.createScaledBitmap(activity.sourceBitmap, activity.scaledWidth, EraseSettings.scaledHeight, false);
-        activity.eraseView = new EraseCanvasView(activity, activity.sourceBitmap, activity.scaledWidth, EraseSettings.scaledHeight, activity.viewWidth, activity.viewHeight);
+    // Height that fits the bitmap to the screen width without exceeding the view height.
+    private int fitHeight(int sourceWidth, int sourceHeight) {
+        int height = (sourceHeight * ScreenInfo.getScreenWidth()) / sourceWidth;
+        return Math.min(height, activity.viewHeight);
+    }
+
+    // Width that keeps the source aspect ratio at the given height, rounded up.
+    private static int widthForHeight(int height, int sourceWidth, int sourceHeight) {
+        return (int) Math.ceil((float) height * sourceWidth / sourceHeight);
+    }
+
+    // Centres eraseView in canvasLayout and puts it in colour mode.
+    private void attachEraseView() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.viewWidth, activity.viewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         activity.eraseView.setLayoutParams(layoutParams);
         activity.canvasLayout.addView(activity.eraseView);
         activity.eraseView.switchMode(EraseCanvasView.MODE_COLOR);
         activity.eraseView.setCircleSpace(20);
+    }
+
+    @Override
+    public void run() {
+        activity.viewWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The available canvas height comes from canvasHeight, not from the display.
+        activity.viewHeight = activity.canvasHeight;
+        int sourceWidth = activity.sourceBitmap.getWidth();
+        int sourceHeight = activity.sourceBitmap.getHeight();
+        // Fit the bitmap to the screen width, capped by the available height
+        EraseSettings.scaledHeight = fitHeight(sourceWidth, sourceHeight);
+        // The width follows the final height and is rounded up: 1500*1000/2000 gives 750.
+        activity.scaledWidth = widthForHeight(EraseSettings.scaledHeight, sourceWidth, sourceHeight);
+        // With filtering off, the copy is scaled by nearest neighbour, and it replaces the
+        // activity's source bitmap.
+        activity.sourceBitmap = Bitmap.createScaledBitmap(activity.sourceBitmap, activity.scaledWidth, EraseSettings.scaledHeight, false);
+        activity.eraseView = new EraseCanvasView(activity, activity.sourceBitmap, activity.scaledWidth, EraseSettings.scaledHeight, activity.viewWidth, activity.viewHeight);
+        attachEraseView();
         // Runs last, once eraseView has been created and attached.
         activity.setupEraseControls();
     }
